The full-screen photo viewer always keeps the "n / total" counter and the close icon drawn over the image, so they cover part of every photo, even when the user zooms in to inspect a detail. Users should be able to tap a photo once to hide both controls for an unobstructed view, and tap again to bring them back, with a short fade rather than an abrupt jump. Double-tap zoom must keep working, a single image must still never show the counter, and the chosen state should survive a rotation.

Today the viewer puts a `TextView` counter and an `ImageView` close icon on screen, found by the ids `txtCount` and `imgClose`. Their visibility is touched in exactly one place: `updateCounter` sets the counter to `GONE` when `imageUrls.size() == 1`. Otherwise both stay visible for the whole life of the activity. The close icon is not even kept in a field. It is a local in `onCreate` that only gets a click listener. Each page is a bare `PhotoView` built in `instantiateItem`, loaded by Glide and added to the container, with no listener of any kind attached.

The result is that the overlays sit on top of whatever is being viewed. The layout probably places both views above the pager, since they have to be readable over the photos. For a gallery whose whole purpose is looking at images, and where zooming is the main interaction, that is a real gap. The usual answer in photo viewers is a single tap that toggles the chrome. That is what I want here.

The tap has to come from the pages themselves, because the `PhotoView` fills each page and consumes the touches. PhotoView offers `setOnViewTapListener` with `OnViewTapListener.onViewTap(View, float, float)`. This fires on a confirmed single tap anywhere in the view. Because it is a confirmed single tap, it waits out the double-tap window, so a double tap still zooms and does not toggle the controls on the way. The other option would be the photo-tap listener, but that only fires inside the drawable's bounds. On a wide image in portrait, that would leave the letterbox bands dead, and the user would not understand why a tap there does nothing. The view-tap listener is the better fit. It is also set up in `instantiateItem`, so every page the adapter creates gets it, including pages that are rebuilt after the pager drops them.

The state lives in the activity as a `controlsVisible` flag that starts as true, so a fresh launch looks exactly as it does today. `toggleControls` flips the flag and calls `applyControlsVisibility(true)`. `applyControlsVisibility` then drives both views from that flag. The counter's target is `controlsVisible && imageUrls.size() != 1`, so the existing single-image rule holds however often the user taps. That matters because a plain "show both" on the second tap would bring back a "1 / 1" label that `updateCounter` deliberately hid. The close icon simply follows the flag. To do this, the icon has to become a field, `closeButton`. The local `imgClose` goes away, and the click listener that calls `finish()` stays unchanged.

I considered putting the visibility logic into `updateCounter`, since it already owns the single-image rule. But that method runs on every `onPageSelected`. If it set visibility, it would interrupt a fade that is running whenever the user swipes quickly after a tap. So `updateCounter` keeps doing only what it does now: update the text and force `GONE` for a single image. While the controls are hidden and the user swipes, it only changes the text of an invisible label. When the controls come back, the label already shows the right page.

The fade sits in `setControlVisible(view, visible, animate)`. It first cancels any running `animate()` on the view. That also drops a pending `withEndAction`, because `ViewPropertyAnimator` does not run end actions for cancelled animations. Without the cancel, a quick hide-show-hide sequence could let a stale end action set the view to `GONE` just after it was faded back in. To show a view, if it was not already visible it sets the alpha to 0 and makes it visible, and then it animates to 1. To hide, it animates to 0 and only then sets `GONE` and resets the alpha to 1, so that a later non-animated call starts from a clean state. `fadeDuration` is 200 ms. That is short enough that it does not feel laggy, and long enough to read as intentional. During those 200 ms of a fade-out the close icon can still be clicked. That is harmless, because it just finishes the activity as it does today.

The flag needs to survive configuration changes. The pager restores its own current item from its saved state, so after a rotation the page is right, but a plain field would reset to true. So I save `controlsVisible` in `onSaveInstanceState` under `controlsStateKey`, and read it back near the top of `onCreate`, defaulting to true. I declare the override `public`. `onCreate` in this class is already public, and a public override compiles whether or not `BaseActivity` has widened the method itself. Applying the restored state must not animate, because a fade on a freshly created screen looks like a glitch. So the end of `onCreate` calls `applyControlsVisibility(false)` right after the first `updateCounter()`. On a fresh launch this changes nothing that can be seen: the close icon stays visible, the counter is visible with more than one image and gone with one.

Here is an example. With five URLs and `imgPosition` 2, the current code shows "3 / 5" and the close icon. Tapping the photo does nothing, and the two stay over the image until the activity ends. With the new code the first screen is identical. One tap fades both out. A swipe to the next page updates the hidden label to "4 / 5". A second tap fades both back in, and the label now reads "4 / 5".

With a single URL, the current code hides the counter and shows only the close icon. The new code starts the same way. A tap fades the close icon out, and a second tap fades it back in. The counter never appears, because its target is false whenever the size is 1.

Some edge cases stay as they are. An empty list still gives the "1 / 0" label it gives today. That is not what this work is about, and the toggle treats that label like any other counter. A tap during a swipe does not count as a single tap, so dragging between pages never toggles the controls. Pages the pager keeps off screen because of `setOffscreenPageLimit(1)` already carry the listener, since they come from the same `instantiateItem`.

The javadoc on `updateCounter` gets one more sentence. It says the single-image label also stays hidden when a tap brings the controls back, so that whoever reads it next knows the rule is enforced in two places on purpose. The only new import is PhotoView's `OnViewTapListener`. `View` and `ImageView` are already imported, and `Runnable` for the end action needs no import.

A test should check three things. First, a fresh launch with several images shows both controls, and with one image shows only the close icon. Second, two taps return the controls to their starting visibility in both cases, and the counter never becomes visible for one image. Third, after a hide and a recreation of the activity, both controls come back hidden at full alpha rather than half-faded. A swipe while the controls are hidden should leave them hidden and leave the label text on the new page.

@@ -20,6 +20,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
+import com.github.chrisbanes.photoview.OnViewTapListener;
 import com.github.chrisbanes.photoview.PhotoView;
 
 import java.util.ArrayList;
@@ -35,13 +36,24 @@
     public ArrayList < String > imageUrls;
     public AsiaViewPager viewPager;
 
+    public ImageView closeButton;
+    // Whether the counter and the close icon are currently shown; a single tap on a photo flips it.
+    public boolean controlsVisible = true;
+
     public static final int startIndex = 0;
+    public static final String controlsStateKey = "controlsVisible";
+    public static final long fadeDuration = 200;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.da_activity_view_pager);
         // FLAG_SECURE: blocks screenshots of the photos
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
+
+        // Keeps the hidden or shown controls across a rotation; a fresh launch shows them.
+        if(savedInstanceState != null) {
+            controlsVisible = savedInstanceState.getBoolean(controlsStateKey, true);
+        }
 
         counterView = findViewById(R.id.txtCount);
         viewPager = findViewById(R.id.view_pager);
@@ -73,8 +85,8 @@
             }
         });
 
-        ImageView imgClose = findViewById(R.id.imgClose);
-        imgClose.setOnClickListener(new View.OnClickListener() {
+        closeButton = findViewById(R.id.imgClose);
+        closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
@@ -83,16 +95,67 @@
 
         // The page listener fires only on later selections, so the first label is set here.
         updateCounter();
+        // Applies the current (possibly restored) controls state at once, without a fade.
+        applyControlsVisibility(false);
     }
 
     /**
      * For example, at index 2 of 5 images the label reads 3 / 5. With exactly one image the label
-     * is hidden.
+     * is hidden, and it stays hidden when a tap brings the controls back.
      */
     public final void updateCounter() {
         int adjustedPosition = viewPager.getCurrentItem();
         counterView.setText(String.valueOf(adjustedPosition + 1) + " / " + String.valueOf(imageUrls.size()));
         if(imageUrls.size() == 1) counterView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the counter and the close icon if they are shown, or shows them if they are hidden,
+     * fading them in or out.
+     */
+    public final void toggleControls() {
+        controlsVisible = !controlsVisible;
+        applyControlsVisibility(true);
+    }
+
+    /**
+     * Brings the counter and the close icon in line with controlsVisible. The counter is never
+     * shown for a single image.
+     */
+    public final void applyControlsVisibility(boolean animate) {
+        setControlVisible(closeButton, controlsVisible, animate);
+        setControlVisible(counterView, controlsVisible && imageUrls.size() != 1, animate);
+    }
+
+    public final void setControlVisible(final View view, boolean visible, boolean animate) {
+        // Cancelling also drops a pending end action, so a quick re-show is not undone later.
+        view.animate().cancel();
+        if(!animate) {
+            view.setAlpha(1f);
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+            return;
+        }
+        if(visible) {
+            if(view.getVisibility() != View.VISIBLE) {
+                view.setAlpha(0f);
+                view.setVisibility(View.VISIBLE);
+            }
+            view.animate().alpha(1f).setDuration(fadeDuration);
+        } else if(view.getVisibility() == View.VISIBLE) {
+            view.animate().alpha(0f).setDuration(fadeDuration).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    view.setVisibility(View.GONE);
+                    view.setAlpha(1f);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(controlsStateKey, controlsVisible);
     }
 
     public final class PhotoPagerAdapter extends PagerAdapter {
@@ -103,6 +166,14 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             PhotoView photoView = new PhotoView(container.getContext());
+            // A single tap anywhere on the page hides or shows the counter and the close icon;
+            // double taps still zoom.
+            photoView.setOnViewTapListener(new OnViewTapListener() {
+                @Override
+                public void onViewTap(View view, float x, float y) {
+                    toggleControls();
+                }
+            });
             Glide.with(Photo8ViewPager.this).load(imageUrls.get(position)).into(photoView);
             container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             return photoView;
